The price-ordered list of similar cars never gets past its first 50 entries. After each successful load pulling up for more is switched off, although the request already carries a page number. Please let users load further pages for as long as a full page comes back. Cars already on screen must stay when a further page is empty or fails, and a failed page should be available to pull again. Earlier cars must not report exposure twice because more were appended, and a late answer to a superseded request must not alter the list.

The list can ask for more than one page, but it never gets the chance. In onDataLoaded every non-empty result ends with listView.setPullLoadEnable(false), so once the first page is on screen the pull that would call onLoadMore is off. Yet onLoadMore increments page, sets loadingMore and calls loadSimilarCars, and the request sends page along with a size of 50. The paging is written; only the switch that lets the user reach it stays off, so a search with more than 50 matches looks as if it ended at 50.

The natural signal for whether more cars exist is the length of the page that just arrived. I see no total count being used in these lines, so I compare tempList.size() with the requested size: a full page turns load-more on, a shorter one turns it off. The number 50 then has two uses that must agree, the request parameter and the comparison, so it becomes a constant, PAGE_SIZE. The value sent to the server does not change.

Take 70 matching cars. Today the first result puts 50 items in carList, load-more goes off, and the remaining 20 are out of reach. With the new lines 50 >= 50 is true, so load-more is on; the pull moves page from 1 to 2, the second result brings 20 items, carList grows to 70, and 20 >= 50 is false, so load-more goes off again at the real end.

Just flipping the switch would expose several weak spots in the handlers, and these make up most of the work. The first is an exact multiple. With exactly 50 cars, the first page is full, load-more turns on, and page 2 comes back empty. The present empty branch calls updateViewState(false, true) regardless of earlier pages, so the user would pull for more and lose all 50 cars behind the empty layout. The empty state is only right for a refresh; for a further page an empty answer means the end of the list.

So onDataLoaded needs to know which kind of load it is finishing in both branches. I read loadingMore into a local append at the top and reset the field at once. That also closes a gap in the present code, where the empty branch leaves loadingMore as it was. If append is true and the page is empty, the rows stay and load-more goes off; if append is false, the empty layout appears as it does today.

onLoadError has the same split. An error whose cause is a NullPointerException is treated as an empty result there, probably because the response unwrapping fails that way when there is no data. I keep that reading but apply the same distinction: for a refresh it shows the empty layout, and for a further page it just ends the list. Without this, the 50-car case could still blank the screen through the error path, depending on how the server expresses an empty page.

For other errors, the present code shows the toast, resets loadingMore and switches load-more off, while the incremented page stays incremented. Suppose page 2 fails. Today page remains 2 and load-more is off, so the user cannot try again, and if they could, the next pull would ask for page 3 and skip a page without a word. With the new lines page goes back to 1 and load-more stays on, so the next pull asks for page 2 again. A failed refresh still leaves load-more off, because wasLoadingMore is false there.

I considered advancing page only after success, which would avoid the rollback. But the request reads page directly when it builds its parameters, so I would have to pass the requested number through separately and change more of loadSimilarCars. Taking the increment back in the one place that handles failure is smaller and keeps the meaning of the public page field as the page number the request sends.

Exposure reporting also depends on append versus replace. shownPositions holds list indexes, and today it is cleared after every successful load. That is right when the list is replaced, because index 3 then points at a different car. When a page is appended, index 3 is still the same car, and clearing would report cars near the end of the first page a second time on the next idle scroll. I therefore move the clear next to carList.clear(), and the two comments that describe when positions are forgotten need to say so.

Then there is overlap. The activity that owns this model sets an order id, calls setLoadingMore(false) and then refresh(), and it may do that while page 2 of the old order is still on its way. With loadingMore false, the late page 2 would be taken as a refresh result and replace the list with old-order cars. I give each request a number from requestId and let both handlers run only if their number is still the newest. As a side effect, when two refreshes overlap, only the later one is applied, which is what a user would expect.

Disposing the earlier subscription would be the other way to do this. The subscription goes straight into the activity's mDisposable, and holding on to it separately would bring in another type and a question of who owns it. A plain counter compared in the two lambdas is enough. It relies on results arriving on the same thread as the calls, which the scheduler transformer most likely arranges since the handlers touch views; that is worth confirming.

Dropping a stale result means its handler no longer resets anything, so refreshData has to set loadingMore to false itself. Otherwise a refresh that overtakes a further page would have its own result appended. The footer needs care too: the overtaken load never gets to stop it. Both handlers therefore call listView.stopLoadMore() on every accepted result, where today only the general error branch does. A refresh failure already makes that call, so it is evidently safe when no load-more is running.

The counter creates one new hazard. If the list view fired onLoadMore twice before an answer came, page would go from 1 to 3, the answer for page 2 would be dropped as stale, and its cars would be missing. The view probably guards against that, but I would rather not depend on it, so onLoadMore returns early while loadingMore is set. The flag is cleared by either handler and by a refresh, so it does not block later pulls. CarBiz still receives the whole carList on each load, which now can hold more than 50 cars; I should check that insertHotList copes with a longer list.

A test should pin down the sequence of 50 then 20 items, giving 70 rows with load-more on and then off; 50 then an empty page, keeping 50 rows and never showing the empty layout; and a failure of page 2 followed by a pull that sends page 2 again. It should also check that positions reported before an append are not reported again, that they are after a refresh, and that a page 2 answer arriving after a refresh changes nothing. A first page of fewer than 50 cars should behave as it does now, with load-more off.

@@ -57,9 +57,18 @@
     public CarCardAdapter adapter;
     public boolean loadingMore;
     /**
-     * 1-based page number sent as "page"; refreshData resets it to 1 and onLoadMore increments it.
+     * 1-based page number sent as "page"; refreshData resets it to 1, onLoadMore increments it and
+     * onLoadError takes the increment back when that page fails.
      */
     public int page = 1;
+    /**
+     * Cars asked for per request, sent as "size"; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the newest request; results that belong to an older one are dropped.
+     */
+    private int requestId;
     /**
      * The same instance is handed to the adapter in initAdapter, and onDataLoaded mutates it in
      * place instead of replacing it.
@@ -74,8 +83,8 @@
      */
     public int orderId = 2; // 排序id
     /**
-     * Holds list indexes, not car ids, so onDataLoaded clears it whenever the list contents
-     * change.
+     * Holds list indexes, not car ids, so onDataLoaded clears it whenever the list is replaced; an
+     * appended page leaves the earlier positions valid.
      */
     public final List<Integer> shownPositions = new ArrayList<>();  // 已上报曝光的位置
 
@@ -102,31 +111,37 @@
         }
         listView.stopRefresh();
         listView.setPullRefreshEnable(true);
+        listView.stopLoadMore();
+        // Read once and reset here, so that every outcome below leaves load-more finished.
+        boolean append = loadingMore;
+        loadingMore = false;
         List<CarListModel> tempList = data.getItems();
-        // A null or empty page hides the list and shows the empty state, even when earlier pages
-        // are already in carList; loadingMore keeps its value in this branch.
         if (tempList == null || tempList.size() == 0) {
-            updateViewState(false, true);
+            // An empty further page only means the end of the list, so the earlier pages stay
+            // visible; an empty refresh shows the empty state.
+            if (append) {
+                listView.setPullLoadEnable(false);
+            } else {
+                updateViewState(false, true);
+            }
         } else {
             updateViewState(true, false);
             // Load-more appends and a refresh replaces: after a 50-item first page, a second page
             // of 50 gives 100 items, while a refresh clears first and gives 50.
-            if (loadingMore) {
-                loadingMore = false;
-            } else {
+            if (!append) {
                 carList.clear();
+                // Positions now point at new contents, so visible items report exposure again on
+                // the next idle scroll.
+                shownPositions.clear();
             }
             carList.addAll(tempList);
             // Stores the whole accumulated list, not just the page that just arrived.
             CarBiz.getInstance().insertHotList(carList);
             adapter.changeList(carList);
-            // Positions now point at new contents, so visible items report exposure again on the
-            // next idle scroll.
-            shownPositions.clear();
             listView.updateRefreshTime();
             listView.stopRefresh();
-            // Every successful load leaves pull-to-load off, matching initViews and refreshData.
-            listView.setPullLoadEnable(false);
+            // Only a full page can be followed by another one.
+            listView.setPullLoadEnable(tempList.size() >= PAGE_SIZE);
         }
     }
 
@@ -146,15 +161,25 @@
         // The refresh stops and pull-to-refresh is enabled again either way.
         listView.stopRefresh();
         listView.setPullRefreshEnable(true);
-        // An error whose cause is a NullPointerException is shown as the empty state; only the
-        // other branch resets load-more.
+        listView.stopLoadMore();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // An error whose cause is a NullPointerException counts as an empty result: the end of the
+        // list for a further page, the empty state for a refresh.
         if (error.getCause() instanceof NullPointerException) {
-            updateViewState(false, true);
+            if (wasLoadingMore) {
+                listView.setPullLoadEnable(false);
+            } else {
+                updateViewState(false, true);
+            }
         } else {
             ToastUtils.showToast(error.getMessage());
-            loadingMore = false;
-            listView.stopLoadMore();
-            listView.setPullLoadEnable(false);
+            // Load-more stays on after a failed further page, and the next pull asks for the same
+            // page again.
+            if (wasLoadingMore) {
+                page--;
+            }
+            listView.setPullLoadEnable(wasLoadingMore);
             // The error layout appears only when the adapter holds no rows, so a failed load-more
             // keeps the existing items visible.
             if (adapter.getCount() == 0) {
@@ -226,8 +251,8 @@
                             int startPosition = view.getFirstVisiblePosition();
                             int endPosition = view.getLastVisiblePosition();
                             // Inclusive range: with first 3 and last 7, positions 3 through 7 are
-                            // checked, and each is reported at most once until the next load
-                            // clears shownPositions.
+                            // checked, and each is reported at most once until a refresh replaces
+                            // the list and clears shownPositions.
                             for (int i = startPosition; i <= endPosition; i++) {
                                 if (!shownPositions.contains(i)
                                         && carList != null && i < carList.size()) {
@@ -266,9 +291,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (type ? 1 : 0))}, this, changeQuickRedirect, false, 6275, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each refresh restarts at page 1; whether the next result replaces the list depends on
-        // loadingMore.
+        // Each refresh restarts at page 1 and its result replaces the list, even when a further
+        // page was still loading.
         page = 1;
+        loadingMore = false;
         listView.refresh(type);
         listView.setSelection(0);
         listView.setPullLoadEnable(false);
@@ -292,15 +318,25 @@
             params.put("orderid", 2);
             params.put("ordertype", orderType);
             params.put("page", page);
-            // Each request asks for up to 50 cars.
-            params.put("size", 50);
+            params.put("size", PAGE_SIZE);
             params.put("type", 0);
+            // A result counts only while its request is the newest, so a further page that arrives
+            // after a refresh cannot change the refreshed list.
+            final int request = ++requestId;
             // The subscription is added to the activity's disposable; unwrapResponses passes the
             // unwrapped Data to onDataLoaded and failures to onLoadError.
             activity.mDisposable.add(tou.getSimilarCarList(params)
                     .compose(RxTransformers.applyObservableSchedulers())
                     .compose(RxTransformers.unwrapResponses())
-                    .subscribe(data -> onDataLoaded(data), error -> onLoadError(error)));
+                    .subscribe(data -> {
+                        if (request == requestId) {
+                            onDataLoaded(data);
+                        }
+                    }, error -> {
+                        if (request == requestId) {
+                            onLoadError(error);
+                        }
+                    }));
         }
     }
 
@@ -333,7 +369,11 @@
                     listView.setBottomText("当前无网络，无法加载更多内容");
                     return;
                 }
-                // page is advanced before the request; onLoadError does not roll it back.
+                // A second pull while a page is still loading would skip that page.
+                if (loadingMore) {
+                    return;
+                }
+                // page is advanced before the request; onLoadError takes it back on a failure.
                 page++;
                 loadingMore = true;
                 loadSimilarCars();
